The action that writes out a node's namespaces starts the first one in a different place from all the others, so the same startNode call exists twice and a correction to one can miss the other. The state constants at the top do not help: the steps use bare numbers, one constant matches no step, and other names do not say what their step does. Every namespace should be started in one place, and the states should be named for what they do. The nodes written, their order, the retry behaviour and the stored state values must stay as they are.

I find no input for which this action writes a wrong node today, so I treat this as repairing a fragile spot in the logic and not as curing a wrong result. The weakness is that the step which starts a namespace node exists twice. State 0 moves to the first namespace and calls startNode itself; state 2 makes the same call, with the same five arguments, for every later namespace and for any retry.

The two copies agree now, but nothing keeps them in agreement. If someone changes what is passed for the prefix or the value in state 2 only, the first namespace of each node is written the old way unless its start happens to be refused, in which case the retry goes through state 2 and gets the new form. That kind of fault depends on output timing and is unpleasant to track down, so I want it to be impossible.

The constants make the trap easier to fall into. They declare 2 as STATE_NAME, 3 as STATE_VALUE, 4 as STATE_END and 5 as STATE_CONTENT, while the labels and setState calls use plain digits. Only STATE_END describes its step. State 2 passes name and value together, state 5 looks for the next namespace and writes no content, and the steps go from 2 to 4 to 5 without ever setting 3. A reader who trusts the names gets a wrong picture of the action.

The code already shows the right shape. When state 5 finds another namespace it only sets state 2 and continues, leaving the write to that step. State 0 can do exactly the same after moveToFirstNamespace succeeds. I prefer this to moving the startNode call into a private helper, because a helper would still leave two call sites, each with its own refusal check and its own transition to state 4. With the hand-over there is one call, one refusal check and one transition.

The constants then become STATE_FIRST for 0, STATE_START for 2, STATE_END for 4 and STATE_NEXT for 5, and the labels and transitions use them. I keep the numbers, gap included, because they are stored in the cursor and other code probably reads or resets that field. Zero in particular has to remain the entry value. The constants are private, so renaming them and dropping the unused 3 cannot reach anyone else. AttributeAction obtains the action through getInstance and pushes it with the cursor's current position, and neither of those is affected.

Take a node with two namespaces, a and b, and a state machine that accepts everything. Under the present lines state 0 moves to a and starts it, 4 closes it, 5 moves to b, 2 starts b, 4 closes it, and 5 finds nothing more. Under the new lines state 0 only moves to a, 2 starts it, and the rest is identical. The calls that write are the same in both: start a, end, start b, end.

Now let the first startNode be refused. Today state 2 has been stored before the call, so the action returns with 2 saved and the navigator on a, and the next run starts a from state 2. With the new lines state 2 is likewise stored before the loop comes round, the refusal happens inside state 2, and the action returns with the same saved value and the same navigator position. A node without namespaces takes the else branch in state 0 and is reset without any write, before and after.

One small difference remains: the loop asks canContinue once more between finding the first namespace and starting it. Only the navigator and the cursor are touched in between, so the answer is probably the one just given, though the state machine's side of that is worth a check. Should it ever answer no, the action stops with state 2 saved and the navigator on the first namespace, which is precisely the position a refused start leaves behind, so resuming is already covered.

The comments that speak of states by number need to follow the names, and the one in state 0 has to say that only the move happens there. The file header should mention that the first namespace takes the same steps as the rest. A test should pin the sequence of startNode and endNode calls for nodes with zero, one and two namespaces, then repeat the two-namespace case with each call refused once in turn, asserting that no namespace is skipped or started twice and that the saved states are still 2 after a refused start and 4 after a refused end.

@@ -3,7 +3,8 @@
  * node's own navigator with moveToFirstNamespace and moveToNextNamespace. For each namespace,
  * startNode gets a null prefix, the local name and the value, and endNode closes the node at once.
  * Like the other actions, it stops whenever a StateMachine call returns false and resumes from the
- * saved state.
+ * saved state. The first namespace takes the same steps as the later ones: start the node, end it,
+ * look for the next namespace.
  */
 package com.aspose.python.barcode.internal.decode2;
 
@@ -12,10 +13,15 @@
  * of type 3, and moves back to the parent node when none remain.
  */
 public final class ContentAction extends Action {
-    private static final int STATE_NAME = 2;
-    private static final int STATE_VALUE = 3;
+    // States saved in the cursor; each one names the step that runs next.
+    /** No namespace visited yet: look for the first one. */
+    private static final int STATE_FIRST = 0;
+    /** The navigator is on a namespace whose node is not started yet. */
+    private static final int STATE_START = 2;
+    /** The node is started and has to be closed. */
     private static final int STATE_END = 4;
-    private static final int STATE_CONTENT = 5;
+    /** The node is closed: look for the next namespace. */
+    private static final int STATE_NEXT = 5;
 
     private static ContentAction INSTANCE = new ContentAction();
 
@@ -27,46 +33,42 @@
     public void execute(StateMachine sm, MatchCursor cursor) {
         while (sm.canContinue()) {
             switch (cursor.getState()) {
-                case 0: {
+                case STATE_FIRST: {
                     if (cursor.getCurrentToken().moveToFirstNamespace(1)) {
-                        // State 2 is set first so a refused startNode is retried from state 2
-                        // without moving to the first namespace again.
-                        cursor.setState(2);
-                        if (!sm.startNode(3, null,
-                                cursor.getCurrentToken().getLocalName(),
-                                cursor.getCurrentToken().getValue(),
-                                false))
-                            return;
-                        cursor.setState(4);
+                        // Only the move is done here; STATE_START writes the node, so a refused
+                        // startNode is retried without moving to the first namespace again.
+                        cursor.setState(STATE_START);
                         continue;
                     } else {
                         // Only the reset is done here; moveToParent belongs to the branch below,
-                        // which is reached only after state 0 has put the navigator on a
+                        // which is reached only after STATE_FIRST has put the navigator on a
                         // namespace.
                         cursor.resetState();
                     }
                     return;
                 }
-                case 2: {
+                case STATE_START: {
+                    // STATE_FIRST and STATE_NEXT both lead here with the navigator already on the
+                    // namespace to write.
                     if (!sm.startNode(3, null,
                             cursor.getCurrentToken().getLocalName(),
                             cursor.getCurrentToken().getValue(),
                             false))
                         return;
-                    cursor.setState(4);
+                    cursor.setState(STATE_END);
                     continue;
                 }
-                case 4: {
+                case STATE_END: {
                     if (!sm.endNode(3))
                         return;
-                    // State 5 is set only after endNode succeeds, so a refused close is retried
+                    // STATE_NEXT is set only after endNode succeeds, so a refused close is retried
                     // before the navigator moves on.
-                    cursor.setState(5);
+                    cursor.setState(STATE_NEXT);
                     continue;
                 }
-                case 5: {
+                case STATE_NEXT: {
                     if (cursor.getCurrentToken().moveToNextNamespace(1)) {
-                        cursor.setState(2);
+                        cursor.setState(STATE_START);
                         continue;
                     } else {
                         // Returns the navigator from the last namespace visited to its parent
